After a successful firmware upgrade the dialog always closes itself after 60 seconds, whichever screen or device it runs on. Whoever creates the view model should be able to choose a different delay or turn automatic closing off. Existing setups must keep the 60 seconds.

When the upgrade worker's output carries FW_KEY_OUTPUT_DATA_FINISH_UPGRADE_SUCCESS, the view model posts UpgradeSuccess and launches a coroutine that always waits 60 * 1_000L ms before it posts Dismiss. That number sits inside the branch, so a build that wants the success message to stay up until someone reads it has no way to say so, and a test has to deal with a full minute on Dispatchers.IO.

I make the delay a constructor parameter, successDismissDelayMs, because it is a fixed property of the view model's setup, like the dispatcher it already receives. Putting it on StartUpgradeAction would be awkward: the success flag arrives through WorkManager, possibly in a view model that never processed the action. The type is Long?, with null meaning that no Dismiss is posted. I prefer that to a special number such as -1, because delay returns at once for negative values and a forgotten check would close the dialog immediately.

The dependency injection module builds the view model with three positional arguments, so the new parameter goes last and defaults to 60 * 1_000L. With that default, a success emission still posts Dismiss after 60000 ms. With 5_000L, Dismiss follows after 5 seconds, where today it takes 60. With null, UpgradeSuccess is still posted and the state with progress 100 is still returned, but no coroutine starts.

Very small values need a warning. Both effects go through postValue, which keeps only the latest pending value, so a delay of 0 could let Dismiss replace UpgradeSuccess before observers receive it. I state that in the parameter's comment and do not clamp the value silently. Tests should pin down three cases: the default still waits 60 seconds, a short custom delay posts UpgradeSuccess and then Dismiss, and null never posts Dismiss.

@@ -31,7 +31,10 @@
 internal open class FirmwareUpgradeViewModel(
     private val dispatcher: CoroutineDispatcher,
     private val workManager: WorkManager,
-    private val useCase: FirmwareUpgradeMainUseCase
+    private val useCase: FirmwareUpgradeMainUseCase,
+    // Milliseconds between a successful upgrade and the automatic Dismiss; null turns it off. Keep
+    // it well above zero, because a Dismiss posted at once can replace the pending UpgradeSuccess.
+    private val successDismissDelayMs: Long? = 60 * 1_000L
 ) : ViewModel() {
 
     /**
@@ -79,12 +82,14 @@
             info.outputData.getBoolean("FW_KEY_OUTPUT_DATA_FINISH_UPGRADE_SUCCESS", false) -> {
                 _effect.postValue(FirmwareUpgradeEffect.UpgradeSuccess)
 
-                // Dismiss follows 60 * 1_000L ms, which is 60 seconds. Because the coroutine is
-                // tied to viewModelScope, clearing the ViewModel cancels it. This branch runs on
-                // every emission that carries the success flag.
-                viewModelScope.launch(Dispatchers.IO) {
-                    delay(60 * 1_000L)
-                    _effect.postValue(FirmwareUpgradeEffect.Dismiss)
+                // Dismiss follows after successDismissDelayMs, or never when that is null. Because
+                // the coroutine is tied to viewModelScope, clearing the ViewModel cancels it. This
+                // branch runs on every emission that carries the success flag.
+                if (successDismissDelayMs != null) {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        delay(successDismissDelayMs)
+                        _effect.postValue(FirmwareUpgradeEffect.Dismiss)
+                    }
                 }
 
                 FirmwareUpgradeState(
